The attribute point screen trusts that a tab is always selected and that plus and minus only fire when allowed. With no tab picked, a press indexes the value arrays at -1 and crashes. A stray plus or minus can also push the remaining points below zero or an element below its server value. Such events should be handled safely.

onTouchEvent derives the selected row as tg.getIndex()-1 and then uses it directly to index tabitem, fineValue and startFineValue. The switch that refreshes the tab text has a default branch, so an index outside 0..4 passes through it quietly. The plus, minus and tab branches that follow have no such check. The tab group probably reports index 0 when no tab has been picked. The editable view only marks metal as selected through setFlagCount, so a plus press before any tab tap is the likely path. In that case tabFalg is -1. The bntAdd branch decrements usecatPoint first and then throws ArrayIndexOutOfBoundsException on fineValue[-1], so the pool is already corrupted when the crash happens.

Rather than returning early, I clamp any out-of-range index to 0. The comment in the build code says metal is the default choice, and tabitem[0] is the row drawn as selected, so the user's press lands on the row they see highlighted. The text refresh at the top then also works for that row.

The second gap is that the plus and minus branches rely only on the buttons' enabled state. With usecatPoint at 0, a plus event that still arrives takes it to -1 and raises an element. On confirm, Integer.parseInt of foreSortValue then sends -1 as the remaining count. Minus has the same weakness against startFineValue. I put each bound into the branch condition itself: plus needs usecatPoint > 0, and minus needs startFineValue[tabFalg] < fineValue[tabFalg]. A rejected press matches none of the later branches, and onTouchEvent still returns true, so it is simply ignored. This way the enable/disable logic stays as it is, and the arithmetic can never leave the valid range whatever the button state.

Examples: with index 0 and 3 points left, a plus press today throws after usecatPoint drops to 2. Afterwards metal rises by one and 2 points remain. With 0 points left and metal at its start value of 10, a plus press today gives -1 and 11. Afterwards nothing changes. A test should check both cases, plus a minus press when an element equals its start value.

@@ -290,8 +290,14 @@
 	@Override
 	public boolean onTouchEvent(UIBase com, TouchEvent event) {
 		Debug.info(TAG,"tabGroup index="+tg.getIndex());
-		// The tab group index is shifted down by one to index tabitem and fineValue.
+		// The tab group index is shifted down by one to index tabitem and fineValue. An index
+		// outside the five rows (no tab picked yet) falls back to metal, the row shown as
+		// selected by default, so the arrays are never indexed out of range.
 		tabFalg = tg.getIndex()-1;
+		if (tabFalg < 0 || tabFalg >= this.tabitem.length)
+		{
+			tabFalg = 0;
+		}
 		// Every event refreshes the selected tab's text from its current value.
 		switch(tabFalg)
 		{
@@ -336,7 +342,8 @@
 		    if (this.startFineValue[tabFalg] < this.fineValue[tabFalg]) this.bntMis.setEnable(true); else
 		      this.bntMis.setEnable(false);
 		  }
-		  else if (com == this.bntAdd)
+		  // Plus is ignored once no points remain, even if the event still arrives.
+		  else if (com == this.bntAdd && this.usecatPoint > 0)
 		  {
 		    // Example: with 3 points left and metal at 10, one press gives 2 left and metal 11,
 		    // and minus becomes enabled because 10 < 11.
@@ -351,7 +358,8 @@
 		    this.tabitem[tabFalg].setText(this.tabName[tabFalg] + this.fineValue[tabFalg]);
 
 		  }
-		  else if (com == this.bntMis)
+		  // Minus is ignored unless this element was raised above its starting value.
+		  else if (com == this.bntMis && this.startFineValue[tabFalg] < this.fineValue[tabFalg])
 		  {
 		    this.usecatPoint += 1;
 		    this.fineValue[tabFalg] -= 1;
